The buttons of the find dialog only get their name and waiting time once their background image has loaded. Until then, or for good if the image fails, a button shows the layout's own text and can be pressed straight away. When the wait does start, it lasts about a second longer than configured and keeps running after the dialog is gone. With more than two configured buttons, the right one is never filled in. Names and waits should hold from the moment the dialog opens, last the configured seconds, stop with the dialog, and the first two buttons should always be filled.

The button row of this dialog is set up in bindBean, but most of what matters to the user happens inside an image callback. The row and the left button are made visible at once, while the background, the name and the delay are all applied in onResourceReady. So three separate things wait on a network result, and only one of them, the background, has any reason to.

The consequence is a wrong state rather than a late one. Before the callback runs, nothing in these lines has disabled the button, and its click listener is already registered in the constructor. A button with a delay of 3 is meant to hold the user for three seconds, yet it can be pressed immediately as long as its picture is still on the way. If the picture never arrives, onResourceReady is never called, and the button stays nameless and enabled for good.

The wait itself is also longer than configured. The callback writes the label with the full number, disables the button, posts a runnable for 1000 ms later, and only then does startCountdown create a CountDownTimer for the whole delay. Posting first probably meant to leave the first number on screen for a second, but the timer ticks as soon as it starts, so it shows that same number a second time.

Take a button named "Go" with delay 3 whose image needs two seconds. Today it shows the layout's text and accepts a press during those two seconds. At two seconds it turns into "Go(3s)" and is disabled, at three the timer starts, and at about six it is enabled again. What I want is "Go(3s)" and disabled from the first frame, and enabled about three seconds after the window appears, whether the image takes two seconds or never loads.

A second gap sits in the same block. The right button is bound when the list has exactly two entries and hidden when it has exactly one. With three entries neither branch runs, so its visibility and text remain whatever the layout gives. Meanwhile onClick maps the right button to entry 1 regardless of the list size. If the layout leaves that button visible, a press runs the second entry's action under a text that has nothing to do with it. Filling the right button whenever a second entry exists makes the row agree with the click handling. Entries beyond the second still have no view to go to, and I leave that as it is.

The smallest fix would be to move setText and the delay handling out of each onResourceReady. I don't want to stop there, because the left and right halves are near copies of each other, and the state that needs managing (the bean shown, the time left, the running timer) belongs to one button. Keeping it as paired fields for left and right would double every rule. So I give each button a small inner class, ButtonSlot, which owns its TextView and that state, and bindBean only decides which entry goes into which slot.

When the countdown should start is the main design question. Starting it in bindBean is tempting, but binding and showing are separate calls, and a caller may bind early and show later; the wait would then partly or wholly pass unseen. TaoBaoKeMainSecondActivity, for one, keeps the dialog in a local variable, so a gap between the two is possible. The moment that matters is when the button reaches the screen, and the platform reports it through View.OnAttachStateChangeListener.

That listener also gives me the other end. When the dialog is dismissed its views are detached, and the slot cancels its timer there. At present nothing holds a reference to the CountDownTimer, so it cannot be cancelled: it goes on labelling a button in a closed dialog until it finishes. I could probably hook show and dismiss listeners on the base dialog instead, but I would have to check how that class behaves, whereas the attach events are plain View behaviour and stay inside the slot.

Between the two events the slot keeps millisLeft. If the dialog is closed during the wait and shown again, the countdown resumes from the last tick instead of starting over, and if the wait was already served the button stays enabled. When bindBean is called while the dialog is on screen, no attach event follows, so bind checks isAttachedToWindow and starts the countdown itself. It also stops any earlier timer first, so two countdowns never write to one button.

One render method derives both the label and the enabled flag from millisLeft. The format stays "%s(%ds)" and the rounding stays Math.round over 1000.0, so 2980 ms still reads as three seconds. Having both in one place means a button cannot show a number and be clickable, or the reverse. It also re-enables a button that is bound again without a delay, which the present lines never do explicitly.

The image callback shrinks to setting the background. Since a slot can be bound a second time, a slow image for the earlier entry could arrive after the newer one, so the callback compares its bean with the one currently held and ignores a stale result. Loading still trims the image address exactly as today, and until the picture arrives the button keeps the background it has, now with its proper name on top.

In onClick the two comparisons against the TextView fields become questions to the slots, and the clicked bean comes from the slot rather than from a list index. For one or two entries this is the same object as before, so the id and url passed to handleAction do not change. A slot without an entry hides its button, so a click cannot reach a slot that holds nothing.

A few values behave slightly differently at the edges. A negative delay currently counts as a delay, since the test is for non-zero, and disables the button for about a second; I treat it as no wait. The multiplication by 1000 moves to long arithmetic, so a very large delay no longer overflows an int. The constructor's signature and bindBean's signature and return value stay the same, so HomeActivity and TaoBaoKeMainActivity keep creating the dialog as they do now.

A test should bind a button named "Go" with delay 3 and an image that never completes, and check that the text is "Go(3s)" and the button disabled before and just after showing. Advancing the main looper's clock by three seconds should give "Go" and enabled. Further cases worth pinning down are dismissing midway and seeing no more label changes, a delay of 0 being pressable at once with its name, and a list of three entries showing the second entry's name on the right button and acting on that same entry when pressed.

@@ -5,7 +5,8 @@
  * reports the click to a counting endpoint and dismisses, unless the url is "none". Some actions
  * open further dialogs: a text action opens a hint dialog whose buttons feed back into the same
  * handler, and an img action opens a new FindDialog. bindBean must run before any click, because
- * click handling and reporting read the bound bean.
+ * click handling and reporting read the bound bean. Each button of the row is run by a ButtonSlot,
+ * which applies the name and the delay at once and counts down only while the dialog is on screen.
  */
 package app.ui.dialog;
 
@@ -49,12 +50,19 @@
     private static final int ACTION_IMAGE = 2;
     private static final int ACTION_BUTTON = 3;
 
+    /** Button delays are configured in seconds, the countdown works in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+
     public static final class FindDialog extends BaseDialog.Builder<FindDialog> implements View.OnClickListener, ToastSink {
         private ImageView backgroundImage;
         private ImageView closeButton;
         private LinearLayout buttonLayout;
-        private TextView leftButton;
-        private TextView rightButton;
+        /**
+         * The two buttons of the row. The left one shows the first entry of the button list and
+         * the right one the second. A slot without an entry hides its button.
+         */
+        private ButtonSlot leftSlot;
+        private ButtonSlot rightSlot;
         private TextView titleView;
         private TextView contentView;
         /**
@@ -91,13 +99,12 @@
             backgroundImage = findViewById(R.id.iv_dialog_find_bg);
             closeButton = findViewById(R.id.iv_dialog_find_close);
             buttonLayout = findViewById(R.id.ll_button);
-            leftButton = findViewById(R.id.tv_button_left);
-            rightButton = findViewById(R.id.tv_button_right);
+            // The slots register this dialog as the click listener of their buttons.
+            leftSlot = new ButtonSlot(findViewById(R.id.tv_button_left));
+            rightSlot = new ButtonSlot(findViewById(R.id.tv_button_right));
 
             backgroundImage.setOnClickListener(this);
             closeButton.setOnClickListener(this);
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
         }
 
         /**
@@ -235,7 +242,11 @@
                     .request(new HttpCallback<>(activity));
         }
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Fills the views from the bean. Names and delays of the buttons hold as soon as this
+         * returns, only the pictures arrive later. It may be called again, also while the dialog
+         * is showing: the buttons then take over the new entries and their delays.
+         */
         public FindDialog bindBean(Bean bean) {
             this.bean = bean;
             // The url is trimmed, so leading or trailing whitespace in imgUrl does not reach the
@@ -258,85 +269,21 @@
                     contentView.setText(bean.getText());
                 }
             }
-            // Button visibility is set at once. Each button's background, text and delay are
-            // applied only when its image has loaded, so until then the button shows the layout's
-            // defaults.
-            if(bean.getDialogButtonList()==null || bean.getDialogButtonList().size()==0){
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                Bean button1 = bean.getDialogButtonList().get(0);
-                ImageLoader.with(getActivity())
-                        .asDrawable()
-                        .load(button1.getImgUrl().trim())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                                        @Nullable Transition<? super Drawable> transition) {
-                                leftButton.setBackground(resource);
-                                leftButton.setText(button1.getButtonName());
-                                // A non-zero delay disables the button and labels it like
-                                // "Go(3s)". The countdown starts one second later, so with delay 3
-                                // the button stays disabled for roughly four seconds.
-                                if (button1.getDelay() != 0) {
-                                    leftButton.setText(String.format("%s(%ds)", button1.getButtonName(), button1.getDelay()));
-                                    leftButton.setEnabled(false);
-                                    leftButton.postDelayed(() -> {
-                                        startCountdown(leftButton, button1);
-                                    }, 1000);
-                                }
-                            }
-                        });
-                leftButton.setVisibility(View.VISIBLE);
-                // Exactly two entries show the right button and one entry hides it. Any other size
-                // leaves its visibility as the layout set it.
-                if (bean.getDialogButtonList().size() == 2) {
-                    Bean button2 = bean.getDialogButtonList().get(1);
-                    ImageLoader.with(getActivity())
-                            .asDrawable()
-                            .load(button2.getImgUrl().trim())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                    rightButton.setBackground(resource);
-                                    rightButton.setText(button2.getButtonName());
-                                    if (button2.getDelay() != 0) {
-                                        rightButton.setText(String.format("%s(%ds)", button2.getButtonName(), button2.getDelay()));
-                                        rightButton.setEnabled(false);
-                                        rightButton.postDelayed(() -> {
-                                            startCountdown(rightButton, button2);
-                                        }, 1000);
-                                    }
-                                }
-                            });
-                    rightButton.setVisibility(View.VISIBLE);
-                }else if(bean.getDialogButtonList().size() == 1){
-                    rightButton.setVisibility(View.GONE);
-                }
+            // The row has room for two buttons, so entries after the second are not shown.
+            int buttonCount = bean.getDialogButtonList()==null?0:bean.getDialogButtonList().size();
+            buttonLayout.setVisibility(buttonCount==0?View.GONE:View.VISIBLE);
+            if(buttonCount > 0){
+                leftSlot.bind(bean.getDialogButtonList().get(0));
+            }else{
+                leftSlot.clear();
+            }
+            if(buttonCount > 1){
+                rightSlot.bind(bean.getDialogButtonList().get(1));
+            }else{
+                rightSlot.clear();
             }
 
             return this;
-        }
-
-        /**
-         * Counts down the bean's delay in one-second ticks and labels the button with the
-         * remaining seconds, rounded. For example, 2980 ms left gives round(2.98) = 3, shown as
-         * "(3s)". onFinish restores the plain name and enables the button again.
-         */
-        private void startCountdown(TextView button, Bean bean){
-            new CountDownTimer(bean.getDelay()*1000,1000) {
-                @Override
-                public void onFinish() {
-                    button.setText(String.format("%s",bean.getButtonName()));
-                    button.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long l) {
-                    button.setText(String.format("%s(%ds)",bean.getButtonName(),Math.round(l/1000.0)));
-                }
-            }.start();
         }
 
         /**
@@ -357,12 +304,12 @@
                 id=bean.getId();
                 actionUrl=bean.getUrl();
                 clickedBean=bean;
-            }else if(v == leftButton){
-                clickedBean=bean.getDialogButtonList().get(0);
+            }else if(leftSlot.holds(v)){
+                clickedBean=leftSlot.getButtonBean();
                 id=clickedBean.getId();
                 actionUrl=clickedBean.getUrl();
-            }else if(v == rightButton){
-                clickedBean=bean.getDialogButtonList().get(1);
+            }else if(rightSlot.holds(v)){
+                clickedBean=rightSlot.getButtonBean();
                 id=clickedBean.getId();
                 actionUrl=clickedBean.getUrl();
             }else{
@@ -372,5 +319,125 @@
 
             handleAction(type,actionUrl,id,clickedBean);
         }
+
+        /**
+         * One button of the row and the entry it shows. The name and the delay apply as soon as an
+         * entry is bound, whatever becomes of its picture. The countdown runs only while the
+         * button is attached to a window, so it starts when the dialog appears and stops when the
+         * dialog goes away.
+         */
+        private final class ButtonSlot implements View.OnAttachStateChangeListener {
+            private final TextView button;
+            private Bean buttonBean;
+            /** Rest of the wait. The button is disabled as long as this is above zero. */
+            private long millisLeft;
+            /** The running countdown, or null when none is running. */
+            private CountDownTimer countdown;
+
+            private ButtonSlot(TextView button) {
+                this.button = button;
+                button.setOnClickListener(FindDialog.this);
+                button.addOnAttachStateChangeListener(this);
+            }
+
+            private boolean holds(View view) {
+                return view == button;
+            }
+
+            private Bean getButtonBean() {
+                return buttonBean;
+            }
+
+            private void bind(Bean newBean) {
+                stopCountdown();
+                buttonBean = newBean;
+                millisLeft = newBean.getDelay() * SECOND_MILLIS;
+                render();
+                button.setVisibility(View.VISIBLE);
+                // On a dialog that is already showing, no attach event follows to start the wait.
+                if (button.isAttachedToWindow()) {
+                    startCountdown();
+                }
+                loadBackground(newBean);
+            }
+
+            private void clear() {
+                stopCountdown();
+                buttonBean = null;
+                millisLeft = 0;
+                button.setVisibility(View.GONE);
+            }
+
+            private void loadBackground(Bean newBean) {
+                ImageLoader.with(getActivity())
+                        .asDrawable()
+                        .load(newBean.getImgUrl().trim())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource,
+                                                        @Nullable Transition<? super Drawable> transition) {
+                                // A late picture of an earlier entry must not cover the new one.
+                                if (newBean == buttonBean) {
+                                    button.setBackground(resource);
+                                }
+                            }
+                        });
+            }
+
+            /**
+             * Shows the plain name on an enabled button, or during the wait the name with the
+             * remaining seconds, rounded, on a disabled one. For example, 2980 ms left gives
+             * round(2.98) = 3, shown as "Go(3s)".
+             */
+            @SuppressLint("DefaultLocale")
+            private void render() {
+                boolean waiting = millisLeft > 0;
+                if (waiting) {
+                    button.setText(String.format("%s(%ds)", buttonBean.getButtonName(), Math.round(millisLeft / 1000.0)));
+                } else {
+                    button.setText(buttonBean.getButtonName());
+                }
+                button.setEnabled(!waiting);
+            }
+
+            private void startCountdown() {
+                if (millisLeft <= 0 || countdown != null) {
+                    return;
+                }
+                countdown = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+                    @Override
+                    public void onFinish() {
+                        countdown = null;
+                        millisLeft = 0;
+                        render();
+                    }
+
+                    @Override
+                    public void onTick(long l) {
+                        millisLeft = l;
+                        render();
+                    }
+                };
+                countdown.start();
+            }
+
+            /** Keeps millisLeft, so a dialog that is shown again goes on from the last tick. */
+            private void stopCountdown() {
+                if (countdown != null) {
+                    countdown.cancel();
+                    countdown = null;
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        }
     }
 }
